When someone arrives at the Move Money menu through a pending feature link, the onboarding balloon is still put up, and the link then runs straight away underneath it. The introduction competes with the place the user asked to go. A visit that carries a link for this menu should just follow the link, without the balloon. Visits without such a link should keep offering the introduction as they do today.

Once the menus are built, two independent things happen at the end of dataModelsConfirmedLoaded. If an Onboarding model is available, showOnboardingIntro is called with "balloon_movemoney". After that, the shared FeatureLinkViewModel is asked whether it holds a link for FragMenuMoveMoney, and if so the link is run against this view. Neither step knows about the other, so when both conditions hold the user gets the balloon and the link in the same pass. The feature link code resolves links for this class from the Move Money menu data, so a link probably opens one of the menu's own entries. A balloon introducing the menu is then at best a distraction and at worst left hanging over whatever the link opens.

Take a visit with an Onboarding model present and a link pending for this class. Today that gives showOnboardingIntro followed immediately by runFeatureLink(getView()). With the new order it gives runFeatureLink(getView()) alone. Take the same visit with no link pending: today the balloon call is made and hasFeatureLink returns false, and afterwards hasFeatureLink returns false first and the same balloon call follows, with the same arguments. If the Onboarding model is null and there is no link, nothing happens in either case.

The way to get this is to ask about the link first and make the introduction the alternative to it. I could keep the current order and only add a second hasFeatureLink check around the balloon, but that asks the same question twice and leaves the reader to work out that the two branches exclude each other. Running the link and then showing the balloon afterwards would be worse still, since the link may already have moved the user on. A plain if/else states the rule directly, and hasFeatureLink is still called exactly once per pass.

The null check on the Onboarding model has to move along with the balloon call, because that model is not among the required ones and may be missing. One side effect is that the model is not requested at all on a linked visit, which is fine because nothing there needs it. A link keyed to some other class does not count as pending here, so it must not suppress the introduction. If a link for this class turns out to lead nowhere, that visit goes without the balloon. I accept that, because the onboarding code probably records an introduction only when it is shown, so it should come up on a later visit; that still has to be checked. The class comment describes the balloon as shown and then the link as run, which stops being true, so it needs rewording too.

A test should pin down the combinations: a link for this class with onboarding available runs the link and never calls showOnboardingIntro; no link with onboarding available shows "balloon_movemoney" once and runs nothing; a link for a different class behaves like no link; and a missing Onboarding model without a link completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds the secure Move Money menu screen after its required data models load, rendering the nav
  * model's menu JSON into a list-style menu component and a pucks menu component. The result of the
- * list build toggles two dividers in this fragment's own layout. An optional onboarding balloon is
- * then shown, and any pending feature link for this class is run. onStart highlights the matching
- * nav bar button, and onViewCreated titles the header.
+ * list build toggles two dividers in this fragment's own layout. Any pending feature link for this
+ * class is then run; only when there is none is the optional onboarding balloon shown, so the two
+ * never compete within one visit. onStart highlights the matching nav bar button, and onViewCreated
+ * titles the header.
  */
 package com.alsaro.mobile.activity;
 
@@ -76,22 +77,25 @@
         // This pucks menu is built without an update handler being set on it first.
         menu.build((ActivityNavigation) getActivity(), this, getViewLifecycleOwner(), menuData, new ArrayList<>(), new ArrayList<>(Collections.singletonList(ComponentMenu.ComponentType.PUCKS)));
 
-        // Check if we should show intro
-        Onboarding onboarding = getDataModel(Onboarding.class);
-        // Onboarding is not listed in the required data models, so a null result is possible and
-        // simply skips the balloon.
-        if (onboarding != null)
-        {
-            onboarding.showOnboardingIntro(getActivityNav(), "balloon_movemoney");
-        }
-
         // Link if necessary
         FeatureLinkViewModel viewModel = new ViewModelProvider(getActivity()).get(FeatureLinkViewModel.class);
         // The link view model is shared through the activity; a pending link is run against this
         // view only when it is keyed to this class.
         if (viewModel.hasFeatureLink(FragMenuMoveMoney.class))
         {
+            // The user is on the way to a specific feature, so the intro is left out of this visit.
             viewModel.runFeatureLink(getView());
+        }
+        else
+        {
+            // Check if we should show intro
+            Onboarding onboarding = getDataModel(Onboarding.class);
+            // Onboarding is not listed in the required data models, so a null result is possible and
+            // simply skips the balloon.
+            if (onboarding != null)
+            {
+                onboarding.showOnboardingIntro(getActivityNav(), "balloon_movemoney");
+            }
         }
     }
 
